The group screen always opens on the memory list. Code that wants to send the user straight to the activity list has no way to ask for it.

The header can also fall out of step with the pager. The tab styling is only reapplied when the recorded choice changes. So when the fragment's view is rebuilt, for example on return from the back stack, a freshly inflated header can highlight the memory tab while the activity list is showing.

The screen should accept the page to open on when it is created. Ignored or missing values should fall back to the memory list. The header should always match the page actually shown.

Today the header state lives in two places. The views carry whatever styling the layout gives them, and top_status records which side was last styled. checkTopStatus only touches the views when the requested side differs from top_status. The comment on the field already admits the consequence: the layout's initial styling must show the left tab as chosen, because a first checkTopStatus(LEFT_CHOOSE) does nothing. That works only as long as the views and the field are born together and never drift apart.

They can drift. top_status is a plain field of the fragment, while the header views are re-inflated by bindView and re-bound in initView each time the view is created. When the fragment instance survives but its view is torn down and rebuilt, the field keeps its old value while the views start over. That is probably what happens on the back stack.

Take a user on the activity page. top_status is RIGHT_CHOOSE. The view is rebuilt, so the new layout shows the left tab styled. The pager probably brings back its own page 1 from its saved view state, since it has an id. onPageSelected(1) then finds top_status already equal to RIGHT_CHOOSE and skips checkTopStatus, leaving the memory tab highlighted above the activity list.

The fix is to split the styling from the guard. A new applyTopStatus does the actual restyling unconditionally for LEFT_CHOOSE or RIGHT_CHOOSE and still ignores any other type. checkTopStatus becomes a thin wrapper that calls it only when the type differs from top_status. So the tab taps in widgetClick and the swipe handling in onPageSelected behave exactly as before, and the comment in widgetClick about the second call being a no-op stays true. The places that must not trust top_status, namely view creation and view restoration, call applyTopStatus directly. The comment on top_status is rewritten, because the layout's initial styling no longer has to agree with anything.

The second half of the need is opening on a chosen page. initParams already builds the page list, so it is the natural place to read the requested page. I read it from getArguments() rather than the bundle parameter of initParams, because I cannot be sure what that bundle carries; it is probably the arguments, but getArguments() says so outright.

A public argument key and two public page constants let callers say what they want. PAGE_MEMORY and PAGE_ACTIVITY simply alias LEFT_CHOOSE and RIGHT_CHOOSE, so page index and header side remain the same numbers, as onPageSelected already assumes. A static newInstance(int page) wraps the usual setArguments dance so callers do not need to build the bundle themselves. The plain public constructor still works and, with no arguments, opens on the memory page as today.

Parsing is strict. readStartPage returns RIGHT_CHOOSE only when the argument equals RIGHT_CHOOSE. A missing bundle, a missing key, or any other number gives LEFT_CHOOSE. Passing 7 therefore opens the memory page rather than handing the pager an index the two-entry list cannot satisfy.

In doBusiness, after the adapter and the offscreen limit are set, the pager is moved to start_page without animation, and applyTopStatus(start_page) styles the header for it outright. When start_page is 0 on a fresh pager, setCurrentItem changes nothing. The explicit styling then just reasserts the left tab, which the layout presumably already shows.

When start_page is 1, setCurrentItem(1, false) moves off page 0. That probably fires onPageSelected(1), which records start_page = 1 and may restyle through checkTopStatus. The following applyTopStatus(1) is then harmless repetition, and if the guard had skipped because of a stale top_status, this call is what corrects the header.

Restoration needs its own hook, because the pager's saved position is probably applied after doBusiness has run and can override the page chosen there. onViewStateRestored is the standard point where the fragment's view hierarchy has had its saved state applied. There I call super, then read mViewPager.getCurrentItem(), store it in start_page, and style the header for it. The null check on mViewPager covers a fragment whose view was never built.

I considered saving top_status in onSaveInstanceState and reading it back instead. But the pager already persists its page, and a second copy of the same fact invites the two to disagree. There is also no obvious place in this flow to read a saved bundle before doBusiness, since the BaseFragment hooks probably do not receive it. Following the pager makes the pager the single source of truth.

start_page is also updated at the top of onPageSelected, so it always names the page on screen. If the view is ever rebuilt without saved view state but with the fragment instance intact, doBusiness reopens where the user left off. That holds unless initParams runs again and resets it from the arguments, which depends on when BaseFragment calls it and still has to be checked. The comment in onPageSelected gains a sentence about this, and the rest of its example stays accurate.

To compare concretely: with no arguments, the current code shows page 0 and trusts the layout for the left styling. The new code shows page 0 and styles the left tab itself. With newInstance(PAGE_ACTIVITY), the current code has no such entry point and would show page 0. The new code shows page 1 with the activity tab pressed and the memory label white. After the user picks page 1 and the view is rebuilt, the current code can leave the memory tab highlighted, while the new code restyles the activity tab in onViewStateRestored.

A test should pin down several cases. A missing or unrecognised start page argument yields page 0 with the left styling. An argument of 1 yields page 1 with the right styling. Selecting page 1, rebuilding the view and restoring its state leaves the activity tab styled. Tapping the same tab twice still leaves top_status and the styling unchanged.

@@ -37,14 +37,27 @@
     private LinearLayout ll_plus;
 
     /**
-     * Tracks which tab is styled as selected; it starts at LEFT_CHOOSE, so a first
-     * checkTopStatus(LEFT_CHOOSE) does nothing and the layout's initial styling has to already
-     * show the left tab as chosen.
+     * Tracks which tab is styled as selected. It only gates checkTopStatus; whenever a view is
+     * built or restored the header is styled outright, so neither the layout's own styling nor a
+     * value left over from an earlier view decides what the header shows.
      */
     private int top_status = LEFT_CHOOSE;
+
+    /**
+     * Page the pager opens on, read from the arguments and then kept in step with the page shown.
+     */
+    private int start_page = LEFT_CHOOSE;
 
     private final static int LEFT_CHOOSE = 0;
     private final static int RIGHT_CHOOSE = 1;
+
+    /**
+     * Argument key for the page to open on; callers pass PAGE_MEMORY or PAGE_ACTIVITY. Any other
+     * value, or no value at all, opens the memory page.
+     */
+    public final static String ARG_START_PAGE = "start_page";
+    public final static int PAGE_MEMORY = LEFT_CHOOSE;
+    public final static int PAGE_ACTIVITY = RIGHT_CHOOSE;
 
     /**
      * Insertion order fixes the page indices: index 0 is the memory page and index 1 the activity
@@ -54,6 +67,18 @@
     private MemoryMainFragment memoryMainFragment;
     private ActivityMainFragment activityMainFragment;
     private CreateActivityPopupWindow createActivityPopupWindow;
+
+    /**
+     * Builds the fragment so that it opens on the given page, PAGE_MEMORY or PAGE_ACTIVITY,
+     * instead of always starting on the memory list.
+     */
+    public static ActivityGroupFragment newInstance(int page) {
+        ActivityGroupFragment fragment = new ActivityGroupFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -65,6 +90,8 @@
         list_fragment.add(activityMainFragment);
         // Built once here and reused on every plus tap.
         createActivityPopupWindow = new CreateActivityPopupWindow(getActivity());
+        // The requested opening page; doBusiness moves the pager there once the adapter is set.
+        start_page = readStartPage(getArguments());
     }
 
     @Override
@@ -127,7 +154,9 @@
             public void onPageSelected(int position) {
                 // Keeps the header in step with swipes. For example, swiping from page 0 to page 1
                 // gives position 1, and because top_status is still LEFT_CHOOSE, the right tab
-                // gets highlighted. With a two-entry list, only positions 0 and 1 can arrive.
+                // gets highlighted. With a two-entry list, only positions 0 and 1 can arrive. The
+                // position is also kept as start_page so a rebuilt view reopens on it.
+                start_page = position;
                 switch (position) {
                     case 0:
                         if (top_status != LEFT_CHOOSE)
@@ -152,23 +181,56 @@
         // A limit of 2 covers the single neighbour each page has, so both pages stay alive while
         // switching instead of being torn down and rebuilt.
         mViewPager.setOffscreenPageLimit(2);
-    }
-
-    /**
-     * Restyles the header for the requested side: the chosen tab gets the pressed background and a
-     * coloured label, and the other tab gets its plain background and white text. Each branch runs
-     * only on an actual change, so repeating the current type does nothing, and any type other
-     * than LEFT_CHOOSE or RIGHT_CHOOSE is ignored.
+        // A newly inflated header carries only the layout's own styling, while top_status can
+        // still hold the choice made before this view was last torn down, so the opening page is
+        // selected without animation and the header is styled for it outright.
+        mViewPager.setCurrentItem(start_page, false);
+        applyTopStatus(start_page);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager brings back its own page when its saved view state is applied, which can differ
+        // from the page styled in doBusiness; the header is restyled to follow whatever it shows.
+        if (mViewPager != null) {
+            start_page = mViewPager.getCurrentItem();
+            applyTopStatus(start_page);
+        }
+    }
+
+    /**
+     * Maps the start-page argument onto a page index; a missing bundle or any value other than
+     * PAGE_ACTIVITY opens the memory page.
+     */
+    private static int readStartPage(Bundle args) {
+        if (args == null)
+            return LEFT_CHOOSE;
+        return args.getInt(ARG_START_PAGE, LEFT_CHOOSE) == RIGHT_CHOOSE ? RIGHT_CHOOSE : LEFT_CHOOSE;
+    }
+
+    /**
+     * Restyles the header for the requested side only when it differs from top_status, so
+     * repeating the current type does nothing.
      */
     private void checkTopStatus(int type) {
-        if (type == LEFT_CHOOSE && top_status != LEFT_CHOOSE) {
+        if (type != top_status)
+            applyTopStatus(type);
+    }
+
+    /**
+     * Styles the header for the requested side whatever top_status holds: the chosen tab gets the
+     * pressed background and a coloured label, and the other tab gets its plain background and
+     * white text. Any type other than LEFT_CHOOSE or RIGHT_CHOOSE is ignored.
+     */
+    private void applyTopStatus(int type) {
+        if (type == LEFT_CHOOSE) {
             text_memory.setTextColor(getResources().getColor(R.color.title_bar_color));
             ll_memory.setBackgroundResource(R.drawable.background_fragment_group_left_press);
             text_activity.setTextColor(getResources().getColor(R.color.white));
             ll_activity.setBackgroundResource(R.drawable.background_fragment_group_right);
             top_status = LEFT_CHOOSE;
-        }
-        if (type == RIGHT_CHOOSE && top_status != RIGHT_CHOOSE) {
+        } else if (type == RIGHT_CHOOSE) {
             text_activity.setTextColor(getResources().getColor(R.color.theme_color_dark));
             ll_activity.setBackgroundResource(R.drawable.background_fragment_group_right_press);
             text_memory.setTextColor(getResources().getColor(R.color.white));
